The tractor insurance screen handles some valid but sparse server replies badly. If the options request returns an empty array, the user gets a "bad request" toast instead of the normal "no items" view. If the reply omits the saved option ids or the option list, the screen crashes. If a save reply cannot be mapped to a status, it crashes too. These cases should lead to the empty view or an error message, not a crash.

In the load task's array branch, the code calls `jsonArray.getJSONObject(0)` straight away. An empty array therefore throws a JSONException, and the catch turns it into the bad-request toast. For an insurance list, "[]" most plausibly means nothing is on offer, and the branch already has a path for that: when `insuranceModel` is null, it hides the list, shows `noItemView` and shows the no-items snackbar.

Further down, `insuranceModel.getInsurance_options()` and `getInsurance_options_id()` go unchecked. If the server leaves out the ids, `!"".equals(insuranceOptionsId)` is true for null, and `insuranceOptionsId.split(...)` throws a NullPointerException. If it leaves out the options, `insuranceOptions.size()` does the same. Only JSONException is caught, so both cases crash in onPostExecute.

For the load task, I check `jsonArray.length()` first and set `insuranceModel` to null when the array is empty. That reuses the existing no-items branch instead of adding a second copy of it. After the model is read, I treat a null option list as an empty ArrayList, which then reaches the no-items path. I treat a null id string as "", which matches the field's initial value and leaves the preselection empty. I considered catching the NullPointerException instead, but that would also hide real programming errors, and it would land on the bad-request message, which is wrong for a valid but sparse reply.

The save task has the same fragile step. `statusMsgModel.getStatus()` is called without checking the mapped model. The load task guards its own `fromJson` result against null, so the helper can probably return null, and then the save screen crashes. I build `statusMsgModel` only when the array has an element. If it is still null, I show the same bad-request toast the other malformed-reply branches use. For an empty array this keeps today's outcome, which is already that toast via the JSONException. For a null mapping it replaces the crash. The status 1 and status 0 branches and their navigation stay exactly as they are, with their comment moved inside the status-1 block.

Two examples. A load body of "[]" today gives the bad-request toast; afterwards it shows the empty view with the no-items snackbar. A body like [{"insurance_options":[{...}]}] with no `insurance_options_id` today crashes on `split`. Afterwards the list is shown with nothing preselected, and proceed still needs a selection before saving. A save body "[{}]" that maps to null today crashes; afterwards it shows the bad-request toast.

Tests should pin down these cases:
- load with "[]" shows the empty view;
- load with missing ids shows the list with no selection;
- load with missing options shows the empty view;
- save with a status of 1 still navigates to CartCheckoutFragment.

@@ -222,17 +222,31 @@
                     } else if(json instanceof JSONArray) {
                         valueString = response.responseMessage;
                         JSONArray jsonArray = new JSONArray(valueString);
-                        JSONObject ratesObj = jsonArray.getJSONObject(0);
                         JsonHelper<TractorInsuranceModel> jsonHelper = new JsonHelper<>();
                         AppUtils.noOpA();
-                        // The first element is mapped onto TractorInsuranceModel through
+                        // An empty array means nothing is on offer, so it falls through to the
+                        // no-items view below instead of failing on the missing first element.
+                        // Otherwise the first element is mapped onto TractorInsuranceModel through
                         // JsonHelper and its class token; the cast is needed because fromJson is
                         // called on a raw result.
-                        insuranceModel = (TractorInsuranceModel) jsonHelper.fromJson(ratesObj.toString(), TractorInsuranceModel.class);
+                        if(jsonArray.length() == 0) {
+                            insuranceModel = null;
+                        } else {
+                            JSONObject ratesObj = jsonArray.getJSONObject(0);
+                            insuranceModel = (TractorInsuranceModel) jsonHelper.fromJson(ratesObj.toString(), TractorInsuranceModel.class);
+                        }
 
                         if(insuranceModel != null) {
                             insuranceOptions = insuranceModel.getInsurance_options();
                             insuranceOptionsId = insuranceModel.getInsurance_options_id();
+                            // Either field may be left out of the response: a missing list counts
+                            // as no options, and missing ids count as no saved selection.
+                            if(insuranceOptions == null) {
+                                insuranceOptions = new ArrayList<>();
+                            }
+                            if(insuranceOptionsId == null) {
+                                insuranceOptionsId = "";
+                            }
                             List<String> selectedOptionList = new ArrayList<>();
                             // The empty-string check leaves the list empty. Otherwise the regex
                             // also strips spaces around commas, e.g. "3 , 7" becomes ["3","7"].
@@ -359,14 +373,22 @@
                     } else if(json instanceof JSONArray) {
                         valueString = response.responseMessage;
                         JSONArray jsonArray = new JSONArray(valueString);
-                        JSONObject jsonO = jsonArray.getJSONObject(0);
-                        JsonHelper<StatusMessageModel> helper = new JsonHelper<>();
-                        StatusMessageModel statusMsgModel = (StatusMessageModel) helper.fromJson(jsonO.toString(), StatusMessageModel.class);
+                        StatusMessageModel statusMsgModel = null;
+                        if(jsonArray.length() > 0) {
+                            JSONObject jsonO = jsonArray.getJSONObject(0);
+                            JsonHelper<StatusMessageModel> helper = new JsonHelper<>();
+                            statusMsgModel = (StatusMessageModel) helper.fromJson(jsonO.toString(), StatusMessageModel.class);
+                        }
                         AppUtils.noOpB();
 
-                        // Status 1 means saved. The flag is_insurance_update is set to true in
-                        // preferences before navigating away.
-                        if(statusMsgModel.getStatus() == 1) {
+                        // An empty array or an element that cannot be mapped carries no status, so
+                        // it is reported as a bad request rather than read as saved or failed.
+                        if(statusMsgModel == null) {
+                            Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+
+                        } else if(statusMsgModel.getStatus() == 1) {
+                            // Status 1 means saved. The flag is_insurance_update is set to true in
+                            // preferences before navigating away.
                             AppUtils.noOpB();
                             AppUtils.putBooleanPref("is_insurance_update", Boolean.TRUE);
                             Snackbar.make(drawerLayout, getResources().getString(R.string.saved_successfully), Snackbar.LENGTH_SHORT).show();
